When an item's description has flagged words, they are highlighted only in the read-only text. Tapping it opens an editor with no marks and the cursor at the end, and leaving the editor drops the highlight even if nothing was fixed. The user has to hunt for the words from memory.

Flagged words should stay marked while editing, follow the text as it is typed, and remain marked afterwards if still present. Editing should start at the first one. Clearing the error should remove the marks, and binding a different item should not inherit the previous item's error.

The description error has two parts today: an icon with a bubble, and a highlight on the flagged words. The icon and bubble are driven by showErrorTip, and the tip is remembered in publishErrorTipVo. The highlight is applied once, inside setDescErrorTip, by passing descText and the tip's words to PublishUtils.highlightWords and putting the result into descTextView. Nothing reapplies it later, so it lasts only until something else writes plain text into that view.

The place where that happens first is the focus listener. On focus loss it hides the editor, shows descTextView and sets it to the bare descText. A user who opens the editor, looks around and leaves without changing anything therefore loses the highlight, although the tip is still remembered. The editor itself never has marks, because the tap handler fills it with the same bare string and puts the cursor at the end.

Take the description "brand new fake bag" with "fake" flagged. Its length is 18 and the flagged word covers positions 10 to 14. Under the present lines the read-only view shows the mark, a tap opens the editor with no mark and the cursor at 18, and leaving it shows plain text. With the change the editor opens with "fake" marked and the cursor at 14, right behind the word, and leaving it untouched shows the mark again.

Now let the user replace "fake" with "real". The watcher receives "brand new real bag", the old mark is taken off, the lookup for "fake" should find nothing, and both the editor and the text shown after focus loss are plain. If the user types the word again, the mark comes back. That is the behaviour I want: marks describe the current text, not the text at the time the tip arrived.

I want one rule for what the marked text looks like, so a helper takes a string and returns either that string or its highlighted form, depending on the remembered tip. bind, setDescErrorTip and the focus listener all go through it for the read-only view. It returns empty or null text as it is, since there is nothing to mark and highlightWords need not cope with a null.

For the editor, the simplest idea is to set the highlighted text when it opens. That goes stale at the first keystroke, because a span stretches or shrinks with the text around it rather than with the word it stood for. Calling setText from the watcher is worse: it would fire the watcher again and disturb the cursor and the input method. Changing only the spans of the Editable passed to afterTextChanged avoids both problems, as it alters no characters and so triggers no further text change.

So on each change I remove the spans applied last time, compute the highlighted form of the current string, and copy its character styles onto the Editable at the same offsets. I keep the applied spans in a field so that only my own marks are removed. Clearing every CharacterStyle in the editor would also hit the underline an input method puts under text being composed.

Copying offsets is only right if the highlighted text has the same characters as the input. I expect highlightWords just adds colour, but that belongs to PublishUtils and should be checked, so I compare the lengths first and skip the marks if they differ. The same step covers a result that has no spans at all. An unmarked editor is a better outcome than an index out of range while someone is typing.

The watcher also runs for programmatic setText calls, which helps here. The tap handler still calls setText with descText, and by the time it asks for a cursor position the watcher has already marked the new content. The cursor then goes to the end of the mark with the lowest start, because I do not want to rely on the order in which spans are returned. Without marks it falls back to the text length, which is the present behaviour, including 0 for null or empty text.

Clearing needs attention. Today setDescErrorTip skips the display text when the tip is null. That would become a visible fault, because leaving the editor now keeps the mark, and whoever handles "goodDescChange" probably rechecks the text and then passes null. The mark would remain with no icon beside it. I therefore rewrite the display text for every tip, null included, and refresh the editor's marks in the same call in case it is open when the result arrives.

Rebinding is the other way a tip can outlive its text. bind does not touch publishErrorTipVo, and with marks now derived from it, another item's description would be searched for the previous item's words. When bind receives a different item than the one already held, I drop the tip and call showErrorTip with null, which closes an open bubble and hides the icon. This happens before the editor is filled, so the watcher already sees no tip.

I limit that to a real change of item. Binding the same object again is probably just a refresh, and wiping a valid error there would be a loss, so the tip stays and the refreshed text is marked again. A first bind also leaves an earlier tip alone, since there was no previous item it could have belonged to.

The icon and its message stay under the control of setDescErrorTip. It is tempting to hide the icon once no flagged word remains, but the message may cover something other than those words, and this view cannot judge that. The new helpers carry no PatchProxy guard, because each such call takes a number and I have no basis for choosing one. A few comments say that the watcher only records text or that focus loss drops the highlight, and those have to be corrected along with the behaviour.

Tests should pin down the mark's range in the editor after opening, the cursor at 14 in the example and at the text length without a tip, and the mark disappearing when the word is altered. They should also cover leaving the editor with the word intact, passing a null tip with the editor open and closed, and binding the same item as opposed to a different one. One more check is worth having: the editor's string, and so the value given to setContent, must be the same with and without marks.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -132,9 +133,16 @@
      */
     private String viewToken;
     /**
-     * The last tip given to setDescErrorTip, shown again when the error icon is tapped.
+     * The last tip given to setDescErrorTip, shown again when the error icon is tapped. Its words
+     * are marked in both description views until another tip replaces it or bind brings a
+     * different item.
      */
     private PublishErrorTipVo publishErrorTipVo;
+    /**
+     * The marks currently applied to the editor's text, kept so that only these are removed when
+     * the text changes; spans set by the input method are left alone.
+     */
+    private CharacterStyle[] descErrorSpans = new CharacterStyle[0];
     private ClickItemListener clickItemListener;
     /**
      * Set true after showAt and false when this class dismisses the bubble; an outside touch can
@@ -178,8 +186,8 @@
         deleteButton = findViewById(R.id.delete_good);
         deleteButton.setOnClickListener(this);
         descEditText = findViewById(R.id.publish_desc_et);
-        // The watcher only mirrors the editor text into descText; the focus listener is what
-        // commits it to the item.
+        // The watcher mirrors the editor text into descText and refreshes the error marks; the
+        // focus listener is what commits the text to the item.
         descEditText.addTextChangedListener(getDescTextWatcher());
         descEditText.setOnFocusChangeListener(getDescFocusChangeListener());
         descTextView = findViewById(R.id.publish_desc_tv);
@@ -236,6 +244,12 @@
         if (PatchProxy.proxy(new Object[]{goodItemVo, usePgParam, legoParamVo}, this, changeQuickRedirect, false, 49551, new Class[]{BatchGoodItemVo.class, String.class, PgLegoParamVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An error tip belongs to the item it was given for, so a different item starts without
+        // one; binding the same item again keeps it.
+        if (this.goodItemVo != null && this.goodItemVo != goodItemVo) {
+            publishErrorTipVo = null;
+            showErrorTip(null);
+        }
         this.goodItemVo = goodItemVo;
         this.mUsePgParam = usePgParam;
         this.legoParamVo = legoParamVo;
@@ -244,8 +258,9 @@
         // setText fires the text watcher, so descText now holds this content too; the description
         // tap and the focus listener read it later.
         descEditText.setText(goodItemVo.getContent());
-        // Both views start with the same text, so switching between them shows no change.
-        descTextView.setText(goodItemVo.getContent());
+        // Both views start with the same text and the same error marks, so switching between them
+        // shows no change.
+        descTextView.setText(markErrorWords(goodItemVo.getContent()));
         setViewToken(goodItemVo.getViewToken());
         setCateInfoToView(goodItemVo.getCateFullName());
         setPriceValueToView(goodItemVo.getNowPrice());
@@ -276,12 +291,12 @@
             }
             PublishTracker.trace("newPublishCategoryClick", legoParamVo);
         } else if (id == R.id.publish_desc_tv) {
-            // Swaps to the editor and restores the latest descText, putting the cursor at the end;
-            // a null or empty text puts it at 0.
+            // Swaps to the editor and restores the latest descText. The watcher has marked the
+            // error words by the time setText returns, so the cursor can go to the first of them.
             descTextView.setVisibility(GONE);
             descEditText.setVisibility(VISIBLE);
             descEditText.setText(descText);
-            descEditText.setSelection(TextUtils.isEmpty(descText) ? 0 : descText.length());
+            descEditText.setSelection(getDescEditCursor());
             cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(descEditText);
             PublishTracker.trace("publishDescClick", legoParamVo);
         } else if (id == R.id.delete_good) {
@@ -313,12 +328,64 @@
         // With a null tip or an empty message, this dismisses any open bubble and hides the icon.
         showErrorTip(errorTipVo);
         // 标记错误词
-        if (errorTipVo != null) {
-            // Highlights the tip's words in descText, the editor's latest text; with a null tip
-            // the display text is not rewritten.
-            descTextView.setText(PublishUtils.highlightWords(descText, errorTipVo.getDescWords(),
-                    AppUtils.resources().getColor(R.color.colorMainOpacity20)));
-        }
+        // Both views are refreshed, since the editor may be open when the tip arrives; a null tip
+        // removes the marks from both.
+        descTextView.setText(markErrorWords(descText));
+        updateEditorMarks(descEditText.getText());
+    }
+
+    /**
+     * 标记描述中的错误词
+     * Returns the text unchanged when there is no tip or nothing to mark.
+     */
+    private CharSequence markErrorWords(String text) {
+        if (publishErrorTipVo == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return PublishUtils.highlightWords(text, publishErrorTipVo.getDescWords(),
+                AppUtils.resources().getColor(R.color.colorMainOpacity20));
+    }
+
+    /**
+     * 更新编辑框中的错误词标记
+     * Only spans are changed, never characters, so this is safe to call from the text watcher.
+     */
+    private void updateEditorMarks(Editable editable) {
+        // The previous marks may cover words that have been edited since, so they always go first.
+        for (CharacterStyle span : descErrorSpans) {
+            editable.removeSpan(span);
+        }
+        descErrorSpans = new CharacterStyle[0];
+        CharSequence marked = markErrorWords(editable.toString());
+        // The offsets can be copied only when the marked text lines up with the editor's text.
+        if (!(marked instanceof Spanned) || marked.length() != editable.length()) {
+            return;
+        }
+        Spanned source = (Spanned) marked;
+        descErrorSpans = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle span : descErrorSpans) {
+            editable.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 获取打开编辑框时光标的位置
+     * The end of the first marked word, or the end of the text when no word is marked.
+     */
+    private int getDescEditCursor() {
+        Editable editable = descEditText.getText();
+        int cursor = editable.length();
+        int firstStart = editable.length();
+        // Compares the starts because the spans need not be in text order.
+        for (CharacterStyle span : descErrorSpans) {
+            int start = editable.getSpanStart(span);
+            if (start >= 0 && start < firstStart) {
+                firstStart = start;
+                cursor = editable.getSpanEnd(span);
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -558,7 +625,8 @@
     }
 
     /**
-     * The watcher only records text; committing happens in the focus listener.
+     * The watcher records text and keeps the error marks in step with it; committing happens in
+     * the focus listener.
      */
     private TextWatcher getDescTextWatcher() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49564, new Class[0], TextWatcher.class);
@@ -583,6 +651,8 @@
                 }
                 // Runs on every change, including the setText calls in bind and onClick.
                 descText = s.toString();
+                // A flagged word loses its mark once it is altered and regains it if typed again.
+                updateEditorMarks(s);
             }
         };
     }
@@ -604,11 +674,11 @@
                 // listener is told only in that case.
                 if (!hasFocus) {
                     boolean isChanged = goodItemVo.setContent(descText);
-                    // Switches back to plain display text, which also drops any error highlight
-                    // set earlier.
+                    // Switches back to the display text, where error words that are still present
+                    // stay marked.
                     descEditText.setVisibility(GONE);
                     descTextView.setVisibility(VISIBLE);
-                    descTextView.setText(descText);
+                    descTextView.setText(markErrorWords(descText));
                     if (clickItemListener != null && isChanged) {
                         clickItemListener.onItemAction(PanguBatchPublishItemView.this, getItemPosition(), "goodDescChange");
                     }
